On the tutorial help screen the long explanation appears as one full block at the same moment the help picture opens, so the player gets a wall of text with no sense of where to start. Let the explanation appear word by word at a brisk, steady pace, for tutorial steps and quests alike. Lines must not jump or rewrap while the words come in. A player who does not want to wait should be able to tap the text and see all of it immediately. Nothing may keep running once the screen is cleaned up.

When a step is shown today, the header is set and then longTextView.setText(longText) puts the whole description on screen in one go. Just after that a TutorialDialog is built with the help picture. Until then the text view is empty, because initViews sets it to an empty text and only a shown step fills it. So the player sees nothing, and then everything at once.

For a screen whose job is to explain one thing, that is a weak presentation. I want the words to arrive in reading order, quickly enough that nobody feels held up, with a way to skip the effect. The place to do it is the single setText call, since the step branch and the quest branch both end there with longText already chosen. One change at that point covers both.

The obvious way is to set a growing prefix of the string on every tick. I reject it because the text view would be measured again as it grows: a word that starts at the end of one line can jump to the next once its remaining letters arrive, and anything laid out below the text moves down. It would also hand accessibility services a fragment instead of the explanation.

Instead I put the complete text in the view at once, as a Spannable, and lay one transparent ForegroundColorSpan over the part that is not revealed yet. The layout is then computed from the full text from the first frame, and each tick only moves the start of that span. A colour span affects drawing and not measurement, so a tick costs a redraw. Setting the text and placing the span happen in the same turn of the main thread, so there is no frame in which the full text flashes up.

I reveal by word and not by character. Splitting a word between two colours can disturb kerning or joined letters in some scripts, and a character step could also cut a surrogate pair in half. findWordEnd skips any whitespace from the current position and then runs to the end of the next word, so every boundary falls on whitespace or at the end of the text. The cost is that a language written without spaces appears in larger chunks, probably a paragraph at a time, which is no worse than today.

Take the description "Build a farm now", 16 characters long. Under the present lines all 16 are visible as soon as setText runs. Under the new lines the first call makes 5 characters visible, "Build", and hides the rest. The following ticks move the boundary to 7 and 12, and the last one reaches 16, removes the span and stops. With a pause of 60 ms between words, the text is complete nominally 180 ms after it starts.

A hundred-word description takes close to six seconds at that pace, which is where the tap matters. A click listener on longTextView calls finishReveal, which cancels the pending tick and removes the span, so everything is readable at once. If nothing is being revealed, because no step has been shown yet or the text is already complete, the tap has no effect. The side effect is that the text view becomes clickable, which I accept because it was otherwise passive as far as this code sets it up.

The state stays small. revealingText is the Spannable in progress and is null whenever no reveal is running, so that one field answers whether there is anything to advance or finish. revealedLength is the boundary. The span object is created once and reused, because setting the same span again on the same text moves it and does not add a second one.

Empty and odd inputs need little special handling. For an empty description findWordEnd returns 0, which already equals the length, so the reveal finishes on the first call and posts nothing. A null description is treated by TextView as empty text, as it is with the present call, and the length is read from the view's own text and not from the string passed in. Trailing whitespace costs one extra tick and then completes.

A step can probably be shown a second time while an earlier text is still coming in, for example if the data loads again. startReveal therefore removes any pending tick before it replaces the text. Without that, two chains of ticks would run on the same handler and the new text would appear at double speed. Restarting from the first word seems right, since a new dialog is built on every call as well.

Cleanup is the other place that has to change. onCleanup cancels showStepRunnable but knows of nothing else posted to the handler. A reveal in progress would keep rescheduling itself on a screen that is gone, holding the view until the text ran out. Calling finishReveal inside the same guarded block covers this: the handler is known to exist there, and revealRunnable is created right next to showStepRunnable in initLayout.

I use the existing handler for the ticks and do not bring in an animator. The screen already has a delayed runnable with a matching cancel, and the second one follows the same pattern. Anonymous classes serve for the runnable and the listener, because both only forward to a private method and a separate class would add nothing.

The one interaction I still have to check on a device is the picture dialog. It opens straight after the reveal starts, and while it is up it probably takes the touches, so a tap may reach the text only after the picture is closed. The reveal carries on behind it in the meantime, which means the player is likely to find much or all of the text ready by then. I do not want to delay the reveal until the dialog closes, since that would need a callback from it and would make the wait longer.

A test should pin down the boundaries first: for "Build a farm now" the hidden span starts at 5, 7 and 12 on successive ticks and is absent after the last, while the view's text is the full string throughout. It should also check that a click halfway leaves no span and no pending tick, that an empty description posts nothing, that showing a second step midway leaves only one chain running, and that onCleanup during a reveal stops it.

@@ -2,13 +2,18 @@
  * Shows one tutorial step as a help screen whose model is a TutorialInfo. initLayout enlarges the
  * content area on dense, tall screens and creates a Handler and a TutorialHelpRunnable, which
  * onDataLoaded posts with a 300 ms delay. showTutorialStep fills the header and long text from
- * either the current step or a quest, then opens a TutorialDialog with a help image. Both the
- * footer button and Back close the view. onCleanup dismisses the dialog and cancels a runnable
- * that is still pending.
+ * either the current step or a quest, then opens a TutorialDialog with a help image. The long text
+ * is revealed word by word, and a tap on it shows the rest at once. Both the footer button and Back
+ * close the view. onCleanup dismisses the dialog, cancels a runnable that is still pending and ends
+ * a reveal that is still running.
  */
 package org.pelrirel.android.seasons.tutorial;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +30,19 @@
 import org.pelrirel.android.seasons.view.BaseView;
 
 public class TutorialHelpView extends BaseView {
+    // Pause between two words while the long text is being revealed.
+    private static final long WORD_REVEAL_DELAY_MS = 60;
+
+    // Covers the part of the long text that is not revealed yet.
+    private final ForegroundColorSpan hiddenTextSpan = new ForegroundColorSpan(Color.TRANSPARENT);
     private Handler handler;
     private Runnable showStepRunnable;
+    private Runnable revealRunnable;
     private TextView longTextView;
+    // The text being revealed, or null when no reveal is running.
+    private Spannable revealingText;
+    // Number of leading characters of revealingText that are already visible.
+    private int revealedLength;
     private TutorialDialog tutorialDialog;
 
     @Override
@@ -77,6 +92,12 @@
         // run first.
         handler = new Handler();
         showStepRunnable = new TutorialHelpRunnable(this);
+        revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                revealNextWord();
+            }
+        };
     }
 
     @Override
@@ -86,6 +107,13 @@
         // The text starts empty and is only filled once a tutorial step is shown.
         longTextView.setText("");
         longTextView.setVisibility(View.VISIBLE);
+        // A tap skips the rest of the reveal. It does nothing when no reveal is running.
+        longTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                finishReveal();
+            }
+        });
         view.findViewById(R.id.tutorial_empty_spaces).setVisibility(View.VISIBLE);
     }
 
@@ -123,7 +151,7 @@
             sprite = 6;
         }
         setHeaderText(shortText);
-        longTextView.setText(longText);
+        startReveal(longText);
         // A new dialog is built on every call, and only the most recent one is kept for onCleanup
         // to dismiss.
         tutorialDialog = TutorialDialog.newInstance(ImageUtils.getHelpImage(sprite));
@@ -155,7 +183,58 @@
         }
         if (handler != null && showStepRunnable != null) {
             handler.removeCallbacks(showStepRunnable);
-        }
+            finishReveal();
+        }
+    }
+
+    // The view gets the whole text at once and only its colour changes afterwards, so lines do not
+    // rewrap while the words appear.
+    private void startReveal(String text) {
+        // A reveal of an earlier text may still be running.
+        handler.removeCallbacks(revealRunnable);
+        longTextView.setText(text, TextView.BufferType.SPANNABLE);
+        revealingText = (Spannable) longTextView.getText();
+        revealedLength = 0;
+        revealNextWord();
+    }
+
+    private void revealNextWord() {
+        if (revealingText == null) {
+            return;
+        }
+        revealedLength = findWordEnd(revealingText, revealedLength);
+        if (revealedLength >= revealingText.length()) {
+            finishReveal();
+            return;
+        }
+        // Setting the same span again moves it, so only the remaining text stays hidden.
+        revealingText.setSpan(
+                hiddenTextSpan,
+                revealedLength,
+                revealingText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        handler.postDelayed(revealRunnable, WORD_REVEAL_DELAY_MS);
+    }
+
+    // Makes the whole text visible and stops the pending tick, if there is one.
+    private void finishReveal() {
+        handler.removeCallbacks(revealRunnable);
+        if (revealingText != null) {
+            revealingText.removeSpan(hiddenTextSpan);
+            revealingText = null;
+        }
+    }
+
+    // Skips whitespace from start on and returns the index just behind the word that follows.
+    private static int findWordEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
 }
